Opening or closing one filter group redraws the whole filter list. Every group on screen gets its option grid built again, although only one arrow and one grid changed state. That is wasted work on each tap, and whatever a grid holds for itself is thrown away.

Toggling a group should refresh only that group's row and leave its option grid as it is. If the data has been swapped so that the group is no longer in that place, redraw everything as today. Other rows then wait for an ordinary refresh, and rows below may slide into place.

Both toggles, the one on the right-hand label and the one on the arrow, do the same two things: they flip bean.isClose and call notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again.

A bind is not cheap here. Each one creates a GridLayoutManager with three columns and a new ScreenItemAdapter, and hands both to the nested itemRecycler. The nested list then drops its option views and lays them out afresh. The cost of a tap therefore grows with the number of groups on screen, while the real change is one selected flag on an arrow and one visibility on a grid.

There is a second cost besides the work. The nested click callback receives a lastPos, so ScreenItemAdapter probably remembers the previous choice itself. Replacing that object on every toggle discards whatever it remembers unless it can read it back from the bean. I have not checked whether it can, but keeping the object alive through a toggle removes the question for this path.

Take five groups on screen, all open, and a tap on the arrow at position 2. Today isClose goes from false to true for that bean, and then all five rows are bound: five layout managers and five nested adapters are created, and four of the rows end up looking exactly as before. With the new lines the same flag flips, one row is marked as changed, its arrow gets setSelected(false), its grid becomes GONE, and no layout manager or nested adapter is created.

The natural tool is a change payload. notifyItemChanged(position) alone would narrow the refresh to one row, but it would still run the full bind for that row and rebuild its grid, and the default animator would probably cross-fade two holders. With a payload the default animator reuses the same holder, and the adapter learns that only the toggle state moved. Changing the views directly in the click handler would be shorter still, but it would go behind the RecyclerView's back, and the rows below would not take part in its item animation.

So the bind splits in two. bindGroup sets everything in a row except the options: title, right-hand label, arrow state, arrow visibility and grid visibility. The full bind calls it and then attaches a new ScreenItemAdapter; the partial bind calls it and stops. I keep the title and label in the shared half deliberately. The listener is called just before the flag flips, and it may change bean.rightTitle for that group, so the toggled row still picks up such a change.

The layout manager does not depend on the bean at all, since it is always three columns, so it belongs in onCreateViewHolder after ButterKnife.bind has filled itemRecycler. The nested adapter does depend on the bean, through allowMultiple and list, so a full refresh must go on making a new one. Otherwise a recycled row could show the options of another group.

The payload overload takes a List<Object>. The class extends the raw RecyclerView.Adapter, and through a raw supertype the inherited parameter is a plain List, so an override declared with List<Object> would clash. Parameterising the superclass with RecyclerView.ViewHolder solves that cleanly and fits the signatures already in use. The presenter builds the adapter from its activity, its list and a listener, and later calls setData; neither use depends on the raw form. The support library has to be recent enough to offer payloads, which is probably the case but worth confirming in the build.

Payloads can also come from outside, because notifyItemChanged with a payload is a public method. Today any such call ends in a full bind, and it should stay that way. The partial path is therefore taken only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which calls the two-argument bind. Two quick toggles before a layout simply put the marker in the list twice, which is harmless because bindGroup reads the current flag rather than a value carried in the payload.

The awkward case is a listener that swaps the list while handling the tap. Today the full redraw that follows would happen to show the new list. If I always refreshed one row, a list that shrank from five groups to two during a tap at position 3 would leave the RecyclerView with a change outside its range. So toggleGroup checks that mData still holds the same bean at position. In this example 3 is not below 2, the check fails, and notifyDataSetChanged() runs as before. The same fallback covers a null list and a list with different beans. If the list is intact, mData.get(3) is the same object and the single-row path is safe.

One difference remains, and I accept it. If a listener changes other beans in place and relies on the toggle to redraw them, those rows now keep their old look until someone refreshes the adapter. The comment on setData already makes refreshing the caller's job, so I extend it to say that a tap is no substitute. Whether the presenter refreshes after setData still has to be checked before this goes in. The toggled row's own option list is in the same position: replacing its contents needs a full refresh.

The click handlers keep their shape. The label still skips the toggle when position is 0, the listener is still told first, and @SingleClick stays on both methods. The handlers attached by the last full bind stay in place after a partial bind, and that is correct because the identity check has just shown that the captured bean and position still belong together. The partial path also catches and prints exceptions the way the full bind does, so a bad index there fails no more loudly than it does now.

Users will see one visual change. A full refresh snaps to its new state, whereas a single-item change lets the default animator move the rows underneath when the group grows or shrinks. That suits a collapsing list, and a screen that does not want it can still turn the item animator off.

Tests should pin the notifications and the binds. Toggling the arrow at position 2 should produce one item change for that index and no full change, and afterwards itemRecycler.getAdapter() should be the same instance as before while its visibility has flipped. A toggle whose listener calls setData with a shorter list should produce a full change. A foreign payload should lead to a new nested adapter, and a tap on the first group's label should still leave isClose alone.

@@ -3,8 +3,9 @@
  * arrow and a nested three-column grid of options drawn by ScreenItemAdapter. Tapping an option
  * passes the option's index to the registered listener, stores the chosen value in SPUtils under
  * the group title, and updates the group's selectList. Tapping the label or the arrow flips the
- * bean's isClose flag and redraws every row. The ScreenBean objects in mData hold all of this
- * state and are changed in place.
+ * bean's isClose flag and redraws that one row, keeping its option grid; if the list no longer
+ * holds the bean in that place, every row is redrawn instead. The ScreenBean objects in mData hold
+ * all of this state and are changed in place.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
@@ -33,7 +34,13 @@
 /**
  * 筛选adapter
  */
-public class ScreenAdapter extends RecyclerView.Adapter {
+public class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change in which the group was only opened or closed, so that its option grid can
+     * be kept.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     Map<String, String> map = new HashMap<>();
     private Activity mContext;
     OnClickListener listener;
@@ -62,7 +69,8 @@
 
     /**
      * Only the reference is swapped; the caller has to refresh the adapter before the RecyclerView
-     * shows the new list.
+     * shows the new list. Opening or closing a group is no substitute for that, as it normally
+     * redraws a single row.
      */
     public void setData(List<ScreenBean> listdata) {
         this.mData = listdata;
@@ -75,7 +83,26 @@
         // Fills the holder's @BindView fields from the inflated row; without this call they stay
         // null and binding fails.
         ButterKnife.bind(holderItem, view);
+        // The grid is always three columns wide, whatever group the row shows, so one layout
+        // manager serves the holder for good.
+        holderItem.itemRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         return holderItem;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isToggleOnly(payloads)) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The nested adapter and the click listeners from the last full bind stay in place.
+        // Exceptions are caught and printed, as in the full bind.
+        try {
+            bindGroup((HolderItem) holder, mData.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,15 +112,9 @@
         try {
             final ScreenBean bean = mData.get(position);
             HolderItem holderItem = (HolderItem) holder;
-            holderItem.itemTitle.setText(bean.title);
-            holderItem.itemTitleRight.setText(TextUtils.nullParser(bean.rightTitle, ""));
-            // The arrow's selected state means the group is expanded.
-            holderItem.itemIvDrop.setSelected(!bean.isClose);
-            holderItem.itemIvDrop.setVisibility(bean.closeAble ? View.VISIBLE : View.GONE);
-            // A new layout manager and a new nested adapter are made on every bind, so each
-            // refresh rebuilds the grid from the bean's list.
-            holderItem.itemRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            holderItem.itemRecycler.setVisibility(bean.isClose ? View.GONE : View.VISIBLE);
+            bindGroup(holderItem, bean);
+            // A new nested adapter is made on every full bind, so a full refresh rebuilds the
+            // grid from the bean's list. Opening or closing a group does not come through here.
             holderItem.itemRecycler.setAdapter(new ScreenItemAdapter(mContext, bean.allowMultiple, bean.list, new ScreenItemAdapter.OnClickListener() {
                 @Override
                 public void onClick(int pos, int lastPos, String selValue) {
@@ -132,9 +153,7 @@
                     // For the first group the label tap only notifies the listener; the arrow
                     // below still toggles every group.
                     if (position != 0) {
-                        bean.isClose = !bean.isClose;
-                        // This rebinds all rows, so every nested grid is rebuilt.
-                        notifyDataSetChanged();
+                        toggleGroup(bean, position);
                     }
                 }
             });
@@ -145,8 +164,7 @@
                     if (listener != null) {
                         listener.onClick(position);
                     }
-                    bean.isClose = !bean.isClose;
-                    notifyDataSetChanged();
+                    toggleGroup(bean, position);
                 }
             });
         } catch (Exception e) {
@@ -160,6 +178,44 @@
         return mData != null ? mData.size() : 0;
     }
 
+
+    /**
+     * Sets everything a row shows apart from the options themselves.
+     */
+    private void bindGroup(HolderItem holderItem, ScreenBean bean) {
+        holderItem.itemTitle.setText(bean.title);
+        holderItem.itemTitleRight.setText(TextUtils.nullParser(bean.rightTitle, ""));
+        // The arrow's selected state means the group is expanded.
+        holderItem.itemIvDrop.setSelected(!bean.isClose);
+        holderItem.itemIvDrop.setVisibility(bean.closeAble ? View.VISIBLE : View.GONE);
+        holderItem.itemRecycler.setVisibility(bean.isClose ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes a group and redraws its row only.
+     */
+    private void toggleGroup(ScreenBean bean, int position) {
+        bean.isClose = !bean.isClose;
+        // The listener runs before this and may have swapped the list. The single row is only
+        // safe to refresh while the same bean is still in the same place.
+        if (mData != null && position < mData.size() && mData.get(position) == bean) {
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not this adapter's own.
+     */
+    private boolean isToggleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     class HolderItem extends RecyclerView.ViewHolder {
 
